Pressing the back key on the search screen calls finish() itself and then also runs the default back handling. That handling, inherited from the support base activity, normally decides whether the key pops a fragment back-stack entry or closes the activity. Because the activity is already finishing by then, the back key always closes the screen and asks for the finish twice. Back should still hand RESULT_OK to the caller, but the default handling should decide whether and how the activity closes. The home button should keep closing the screen with RESULT_OK as it does now.

Both exits from this screen go through finishWithResult, which calls setResult(RESULT_OK) and then finish(). The toolbar home button calls it and returns true. The back key also calls it, and afterwards onBackPressed still calls super.onBackPressed(). The comment there says so outright: finishWithResult has already called finish() by the time super runs.

That ordering makes the default back handling meaningless. In the support library's activity hierarchy, super.onBackPressed() probably first tries to pop the fragment back stack, and only closes the activity through the framework's finish path when nothing was popped. Since finish() has already run, the activity is on its way out whatever super decides. So a back key that should only pop a back-stack entry closes the whole search screen instead. When nothing is popped, super requests a finish a second time. The framework probably ignores that second request, but it is still a redundant request that only happens because of the ordering.

The thing the back key needs from this class is narrow: the caller must get RESULT_OK when the screen closes. setResult does not close anything. It only records what will be delivered when the activity finishes, so it can safely run before super and has no effect if super ends up popping a back-stack entry instead. The fix is to split recording the result from finishing. The back key records the result and delegates to super. The home button records the result and calls finish() itself, because there is no default handling that would finish for it.

I considered keeping finishWithResult and calling only it from onBackPressed, dropping super entirely. That would remove the double finish, but it would still skip the fragment back stack for good. It would also break the usual contract of calling through when overriding onBackPressed. Calling super and skipping setResult is not an option either, because the caller relies on RESULT_OK from the back key. Recording the result first and then calling super keeps both.

So finishWithResult becomes a private helper that only calls setResult(RESULT_OK), under a name that says it records the result rather than finishes. The home branch of onOptionsItemSelected calls that helper and then finish(), so its behaviour is unchanged. onBackPressed calls the helper and then super.onBackPressed(), and its comment is rewritten, because the old one describes exactly the double finish being removed. The class comment says leaving through home or back sets RESULT_OK, which stays true. I extend it to say that only the home button finishes directly. The helper is private, so no other class can depend on the old name. The other classes in this package only reach loadSchoolStatistics, EmptyJsonCallback's constructor and the three show methods, and none of those change.

Two cases show the difference. First, the back key with an empty fragment back stack, which is the usual case on this screen. Today this gives setResult(RESULT_OK), finish(), then super, which pops nothing and finishes again; the caller sees RESULT_OK. Afterwards it gives setResult(RESULT_OK), then super, which pops nothing and finishes once; the caller still sees RESULT_OK. Second, the back key with one fragment entry on the back stack. Today the entry is popped, but the activity has already been told to finish, so the screen closes anyway. Afterwards the entry is popped and the screen stays open, with RESULT_OK recorded for whenever it does close. Setting it that early does no harm, because the exits that set a result at all only ever set RESULT_OK.

The edge cases are small. If the user presses back twice, the result is recorded twice with the same value, which does nothing. Pressing home still finishes immediately, even if a fragment is on the back stack, just as it does today. That branch was never routed through the default back handling, and the task does not ask to change it. onActivityResult, the show methods and the statistics request are untouched, so the refresh after request code 1000 and the visibility rules behave as before.

A test should check three things. After a back press with an empty back stack, the activity is finishing, its result code is RESULT_OK, and finish was requested once. With a fragment transaction added to the back stack, a back press leaves the activity running and pops the entry. Selecting android.R.id.home still finishes the activity with RESULT_OK, and onOptionsItemSelected returns true.

@@ -5,7 +5,8 @@
  * into this activity and its adapter. ChannelActionHandler handles row actions. When the lesson
  * list opened from a row returns with request code 1000, the current keyword is searched again so
  * the rows show fresh data. Leaving through the home button or the back key sets RESULT_OK for the
- * caller.
+ * caller; the home button finishes directly, while the back key leaves finishing to the default
+ * back handling.
  */
 package com.sydedor.commonschool.search;
 
@@ -112,7 +113,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishWithResult();
+                setOkResult();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -147,11 +149,14 @@
         }
     }
 
+    /**
+     * Handles the back key.
+     */
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed() runs; finishWithResult has already called
-        // finish().
-        finishWithResult();
+        // Only the result is recorded here; super.onBackPressed() decides whether the key pops the
+        // fragment back stack or finishes the activity, so finish() is requested at most once.
+        setOkResult();
         super.onBackPressed();
     }
 
@@ -202,10 +207,10 @@
     }
 
     /**
-     * Finish the activity with RESULT_OK result.
-     */
-    private void finishWithResult() {
+     * Record RESULT_OK as the result the caller receives once this activity finishes. This does
+     * not finish the activity.
+     */
+    private void setOkResult() {
         setResult(RESULT_OK);
-        finish();
     }
 }
